The schedule bean carries a daily time window as start and end hours and minutes, but nothing answers the one question every screen asks of it: is a given clock time inside the window? Each caller has to redo the arithmetic. The obvious "start ≤ t < end" check silently fails for overnight windows such as 22:00 to 6:00, which the bean explicitly allows. We want the window to answer membership and length itself, with overnight windows handled correctly. We also want an easy check from the schedule setting that tolerates a missing day. Serialized output and the bound keys must not change.

Today the innermost Daydata class is a plain holder for end_hour, end_min, start_hour and start_min, with paired getters and setters and nothing else. Its own comment already points at the awkward case: a window from 22:00 to 6:00 is stored as start_hour 22 and end_hour 6, and nothing rejects an end before the start. So overnight windows are a legitimate value of this type. Yet any caller that wants to know whether the current time is inside the window has to combine four ints and then remember the wrap-around rule.

The need comes from how the data is shaped. A time of day only makes sense as one number, minutes after midnight. With two separate fields per end, the natural hand-written check compares hours first and then minutes. That is easy to get wrong at the boundaries, and easier still to get wrong when the end precedes the start. Putting the rule next to the fields it reads means one definition instead of one per screen.

I want Daydata to expose the start and end as minutes of the day, whether the window spans midnight, its length in minutes, and whether a given hour and minute falls inside it. ScheduleTimeSettingdata gets a thin convenience that delegates to its day and returns false when day is null. Null is a real case: absent keys leave references at null, as the file's header says.

One alternative would be to reject or normalise an end before the start in the setters. That would change what a binder stores. It would also break the overnight windows the comment describes as valid, so it is out. Another would be to parse the week string and consult crontab_status too, giving a full "is the schedule active now" answer. But nothing in this file says what either value means, and the crontab_status comment states that this class never consults it. So the new check answers only for the time of day, and its comment says so.

Naming needs care. These beans are bound and probably serialised by a JSON library that finds properties through accessor names. Daydata carries no JSONField annotations, so the binder matches keys to field or accessor names. A method called getStartMinuteOfDay or isOvernight could be picked up as a property and add new keys to serialised output. That would change the stored and sent format. So the helpers use startMinuteOfDay, endMinuteOfDay, spansMidnight, lengthInMinutes and covers, with no get or is prefix. The Daydata comment says why. The constant for minutes per day is static, so neither Java serialisation nor a field-based binder will touch it.

The semantics follow from the fields. The start is included and the end excluded, so back-to-back windows do not overlap. When the start is at or before the end, covers checks t ≥ start and t < end. When the end is before the start, it checks t ≥ start or t < end. A start equal to the end falls into the first branch and covers nothing, and lengthInMinutes returns 0 for it. An end written as 24:00 gives 1440 minutes. That still works: 0:00 to 24:00 covers every minute and has a length of 1440, because the length adds a day only when the window actually spans midnight. covers does no range validation on its arguments, which matches the rest of the bean.

Take the overnight example. start_hour 22, start_min 0, end_hour 6, end_min 0 gives a start of 1320 and an end of 360, so spansMidnight is true. covers(23, 30) computes 1410, which is at least 1320, so it returns true. covers(5, 59) computes 359, below 360, so true. covers(6, 0) computes 360, which is not below 360, so false. covers(12, 0) computes 720, which is neither at least 1320 nor below 360, so false. lengthInMinutes gives 360 − 1320 + 1440 = 480. Under the naive single-range check every one of those times reads as outside the window, because nothing can be both at least 1320 and below 360.

A daytime example is 9:00 to 17:30. The start is 540 and the end is 1050. covers(17, 30) is false because the end is excluded, covers(9, 0) is true, and the length is 510.

Two comments become false and need mending. The file header says nothing computes or validates. It will now say that nothing validates, and that the only computation is the time-of-day membership with its wrap-around reading. The Daydata comment keeps its point that an end before the start is not rejected, and adds how the helpers read such a window. The crontab_status comment stays true. The existing getters, setters, field names and nested class names stay as they are. The code that reads getDevice_ai_schedule_list and getRoi_setting for the region screen is therefore unaffected.

A test should pin down these cases. A daytime window includes its start and excludes its end. An overnight window covers times on both sides of midnight and rejects midday. A window whose start equals its end covers nothing and has length 0. A window ending at 24:00 has length 1440. coversTime on a ScheduleTimeSettingdata whose day was never set returns false rather than throwing. It is also worth serialising a Daydata with the project's JSON library and checking that the output still carries only the four original keys.

@@ -3,8 +3,9 @@
  * carries an event name, type and description, support and status ints, a region in roi_setting
  * given as lists of points, and a time window in schedule_time_setting given as a week string plus
  * a day of hours and minutes. The classes are static nested beans with paired accessors, and every
- * nested data class implements Serializable. Nothing computes or validates, and absent keys leave
- * ints at 0 and references at null.
+ * nested data class implements Serializable. Nothing validates, and absent keys leave ints at 0 and
+ * references at null. The only computation answers whether a clock time falls inside the daily
+ * window, reading an end before the start as a window that runs past midnight.
  */
 package com.sensetime.aid.library.bean.setting;
 
@@ -183,13 +184,24 @@
                 }
 
                 /**
+                 * Whether hour:minute lies inside the daily window in day. Returns false when day is
+                 * absent. Neither week nor crontab_status is consulted, so this answers only for the
+                 * time of day.
+                 */
+                public boolean coversTime(int hour, int minute) {
+                    return day != null && day.covers(hour, minute);
+                }
+
+                /**
                  * A different class from the Daydata in ResponseAlgoSetDetailBean. It has only
                  * start and end hours and minutes and carries no JSONField annotations, so any
                  * binder must match keys to the field or accessor names. A window from 22:00 to
-                 * 6:00 would be start_hour 22 and end_hour 6, and nothing here rejects an end
-                 * before the start.
+                 * 6:00 would be start_hour 22 and end_hour 6. Nothing here rejects an end before
+                 * the start, and the helpers below read it as a window that runs past midnight.
+                 * The helpers avoid get and is prefixes so a binder does not take them for keys.
                  */
                 public static class Daydata implements Serializable {
+                    private static final int MINUTES_PER_DAY = 24 * 60;
                     private int end_hour;
                     private int end_min;
                     private int start_hour;
@@ -218,6 +230,50 @@
                     public void setStart_min(int start_min) {
                         this.start_min = start_min;
                     }
+
+                    /**
+                     * Start of the window as minutes after midnight, so 22:30 gives 1350.
+                     */
+                    public int startMinuteOfDay() {
+                        return start_hour * 60 + start_min;
+                    }
+
+                    /**
+                     * End of the window as minutes after midnight, so 6:00 gives 360.
+                     */
+                    public int endMinuteOfDay() {
+                        return end_hour * 60 + end_min;
+                    }
+
+                    /**
+                     * True when the end comes before the start, as in 22:00 to 6:00.
+                     */
+                    public boolean spansMidnight() {
+                        return endMinuteOfDay() < startMinuteOfDay();
+                    }
+
+                    /**
+                     * Length of the window in minutes, counting past midnight when it wraps. A
+                     * start equal to the end gives 0.
+                     */
+                    public int lengthInMinutes() {
+                        int length = endMinuteOfDay() - startMinuteOfDay();
+                        return spansMidnight() ? length + MINUTES_PER_DAY : length;
+                    }
+
+                    /**
+                     * Whether hour:minute lies in the window, start included and end excluded. A
+                     * start equal to the end is an empty window and covers nothing.
+                     */
+                    public boolean covers(int hour, int minute) {
+                        int t = hour * 60 + minute;
+                        int start = startMinuteOfDay();
+                        int end = endMinuteOfDay();
+                        if (start <= end) {
+                            return t >= start && t < end;
+                        }
+                        return t >= start || t < end;
+                    }
                 }
             }
         }
